A custom teaser's type string decides which of its sub-objects applies, but the model cannot hand out that sub-object. Every consumer has to compare type strings itself and can drift from the validity check. Offer the applicable sub-object directly, or null for an unknown type, keeping validity results unchanged.

`isValidCustom` compares `type` with seven constants and returns only a Boolean. The single-type getters such as `isManualTeaser` do the same for one constant each. None of them says which object belongs to the matching type, so code that wants the payload has to repeat the comparisons and pick the property by hand. `CustomDeserializer` already branches on `Custom.SPECIAL` while it fills an instance, and code that reads the teaser probably needs a similar chain.

I want one read-only property, `content`, that maps each of the seven constants to its sub-object and gives null otherwise. More Boolean getters in the style of `isManualTeaser` would still leave the choice of object to the caller. The return type is `Parcelable?`, because the sub-objects share no narrower type that I can rely on, and a caller can still tell them apart with an `is` check. Since the mapping covers the same seven constants as `isValidCustom`, I define validity as `content != null`. A type added to the mapping later then counts as valid without a second list to maintain.

With `type` equal to `STOPPER`, `isValidCustom` is true today, but the caller must know to read `stopper`. Afterwards `content` is that `stopper` object and `isValidCustom` is still true. With `type` null or "Stopper", no constant matches, so `content` is null and `isValidCustom` stays false. `when` on a string uses the same equality as `==`, so the comment about case-sensitivity and null remains correct.

The equivalence depends on the sub-objects never being null, which their use as non-null Kotlin properties should guarantee. `content` is computed on each access and stores nothing, so it adds nothing to write to the parcel. A test should set each of the seven types and assert that `content` is the same instance as the matching property and that `isValidCustom` is true. It should also cover null, an unknown string and a differently cased one.

@@ -57,10 +57,7 @@
    * The comparisons are case-sensitive, and a null type yields false.
    */
   val isValidCustom: Boolean
-    get() = LIVE == type || SPECIAL == type
-      || MANUAL_TEASER == type || STOPPER == type
-      || IMAGE == type || HTML == type
-      || WELCOME == type
+    get() = content != null
 
   val isLiveTeaser: Boolean
     get() = LIVE == type
@@ -70,6 +67,21 @@
 
   val isManualTeaser: Boolean
     get() = MANUAL_TEASER == type
+
+  /**
+   * The sub-object that type selects, or null if type is null or matches none of the constants.
+   */
+  val content: Parcelable?
+    get() = when (type) {
+      LIVE -> liveTv
+      SPECIAL -> special
+      MANUAL_TEASER -> manualTeaser
+      STOPPER -> stopper
+      IMAGE -> image
+      HTML -> html
+      WELCOME -> welcome
+      else -> null
+    }
 
   /**
    * writeValue is used for id so that a null id can be written and read back.
